When sending a problem report fails at the network level, the screen gives no feedback at all. The user only sees the "Please wait.." text and never learns that the report did not arrive or that they should send it again. Rejected or unreadable replies already get a retry message, so a network error should end the same way.

The submit button also stays live while a report is on its way. Repeated taps can send the same report more than once. Only one report should be in flight at a time, and every failure should leave the screen ready for another attempt.

Today a tap on submit with a non-empty field builds the `RequestParams` and calls `postCall` with tag 1 and the text "Please wait..". From then on, the screen depends on one of two callbacks. `onJsonObjectResponseReceived` handles every reply it gets. A true "response" goes to `popMessageFinish`. A false one, or one whose key is missing or not a boolean, goes to `popMessage` with "Failed please try again!". `onErrorReceived` has an empty body, and its own comment says so: network errors produce no feedback and the user sees only the progress text. So a dropped connection or a server error ends the attempt with no message. The user has no way to tell whether the report was received.

There is a second weakness in the same flow. Nothing stops `onClick` from firing again while the first request is pending. `postCall` probably shows some progress indicator for the text it is given, but this screen does not rely on it. A quick double tap on `btn_submit` with "Meter broken" in the field can call `postCall` twice and file two identical reports. Both problems come from the screen not tracking whether a submission is open, so I treat them as one fix.

I will keep a boolean `isSubmitting` in the activity. `onClick` sets it, and also disables `btn_submit`, just before `postCall`. A tap that arrives while it is set returns before any parameters are built. Disabling the view alone would probably be enough to stop clicks. The flag also covers a click that is already queued when the button is disabled, and it makes the state easy to reason about.

Failure needs a single exit. The retry text is currently written out twice in the response handler, and the error callback needs the same thing. I will add a private `showRetry` helper. It clears `isSubmitting`, re-enables `btn_submit` and shows the existing "Failed please try again!" message through `MyApp.popMessage`, with the same empty title as before. The false branch, the catch branch and `onErrorReceived` all call it. That keeps the three failure paths identical, so they cannot drift apart. The message text and the dialog call stay the same, and the typed text in `user_problem` is left alone so the user can simply tap submit again.

The success path deliberately keeps the lock. When "response" is true, `popMessageFinish` shows the confirmation and presumably closes the screen afterwards. Re-enabling the button there would let the user send the same report again while the confirmation is showing. So the flag and the disabled state stay as they are on success, and a short comment explains why.

I considered adding a message inside `onErrorReceived` that quotes the `error` string. I rejected it because the existing failure wording is what users already see for rejected reports, and a raw error string is unlikely to help them. I also considered checking `tag` in the response handler. This screen only ever sends tag 1, so that would add nothing. The empty-field check is unchanged and still runs before the new guard. A user who clears the field while a request is pending gets a silent no-op rather than the "Please fill!" error, since the disabled button does not reach `onClick`.

Examples. Network failure with "Meter broken" typed: today the attempt ends with nothing after the progress text and the button still live. After the change, `onErrorReceived` leads to "Failed please try again!", the button is enabled and the text remains. Double tap: today it can produce two `postCall` calls. After the change, the second tap finds `isSubmitting` true and returns, so exactly one request goes out. A reply of {"response": false}: the same retry message as before, and now the button is released too. A reply of {"response": true}: the same confirmation, with the button left disabled.

A test should check three things. Two taps on submit lead to exactly one `postCall`. A call to `onErrorReceived` shows the retry message and leaves `btn_submit` enabled. A true response leaves the button disabled. The loopj callbacks are most likely delivered on the main thread, so toggling the view from them should be safe, but that is worth confirming against `CustomActivity`.

@@ -24,6 +24,9 @@
 
     private EditText user_problem;
     private TextView btn_submit;
+    // True while a report request is waiting for its reply; further taps on submit are ignored
+    // until a reply or an error arrives.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,17 @@
                 user_problem.setError("Please fill!");
                 return;
             }
+            // Only one report may be in flight, so a repeated tap cannot send it twice.
+            if (isSubmitting) {
+                return;
+            }
             RequestParams param = new RequestParams();
             param.put("problem", user_problem.getText().toString());
             // The user id comes from the stored user data, not from anything entered on this
             // screen.
             param.put("userid", MyApp.readUser().userId);
+            isSubmitting = true;
+            btn_submit.setEnabled(false);
             postCall(this, Constant.REPORT_PROBLEM, param, "Please wait..", 1);
         }
     }
@@ -70,14 +79,16 @@
     public void onJsonObjectResponseReceived(JSONObject jsonObject, int tag) {
         try {
             if (jsonObject.getBoolean("response")) {
+                // The submit button stays disabled so the report cannot be sent again while the
+                // confirmation is shown.
                 MyApp.popMessageFinish("", "Report submitted will you response shortly.", this);
             } else {
-                MyApp.popMessage("", "Failed please try again!", this);
+                showRetry();
             }
         } catch (Exception e) {
             // A missing or non-boolean "response" key is reported with the same retry message as a
             // false one.
-            MyApp.popMessage("", "Failed please try again!", this);
+            showRetry();
         }
     }
 
@@ -87,11 +98,21 @@
     }
 
     /**
-     * Network errors produce no feedback here; the user sees only the progress text that postCall
-     * was given.
+     * A network error ends the request the same way as a rejected report: the retry message is
+     * shown and the submit button is enabled again with the typed text still in place.
      */
     @Override
     public void onErrorReceived(String error) {
+        showRetry();
+    }
 
+    /**
+     * Releases the submit button after a failed attempt and tells the user to send again. The
+     * typed text is left untouched.
+     */
+    private void showRetry() {
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+        MyApp.popMessage("", "Failed please try again!", this);
     }
 }
